The tab drag check in the session test only drags the second tab leftwards into first place. It never drags a tab to the right. It never checks that a release inside the pressed tab's own span leaves the order alone. It never confirms the order just before the drag starts. A drag listener that only handled leftward moves, or that reordered on every release, would still pass.

The test should cover all three cases, and check that the drag flag is cleared after each release. It must then leave the tabs in the order that the following close checks expect.

Right now the tab test opens the Speech tab next to the reopened Audiometry tab. It takes y from the middle of the second tab's bounds and then dispatches one synthetic gesture on the event thread: a press at x 205, drag events every 10 pixels from 200 down to 30, and a release at 30. After that it asserts the titles read Speech then Audiometry and that `pane.dragging` is false. That is the only drag the test ever performs. The comment above it gives the listener's model: tabs 130 pixels wide after a 10 pixel inset. So the first tab spans x 10 to 140 and the second spans 140 to 270.

That model implies behaviour the test never touches. Pressing at 75, inside the first tab, and releasing at 205 should carry the first tab into second place. A listener that computes the target index correctly only when it is smaller than the source would pass the current test and break for rightward drags. A release that lands back inside the pressed tab, for example at 175, should change nothing. A listener that always moved the tab by one on release would also pass today, because the single drag happens to want exactly that move. The order before the drag is also never asserted. The test assumes opening Speech appends it after Audiometry, and if that assumption failed the drag assertion would report a confusing mismatch instead of the real cause.

I want those cases as plain assertions. The inline gesture is a dozen lines of MouseEvent construction, and copying it three more times would bury the checks. So I'll pull the gesture into a static helper next to `tabs()`. It takes the pane, the press x, the release x and the y, and sends the same press, step and release events inside one `TestApp.onEdt` call, exactly as the test does now. The helper is where the direction is decided: the step is -10 when the target lies left of the press and +10 otherwise. The first drag event lies half a step past the press. The loop runs while x has not passed the target, and the release happens at the target.

The half-step start matters because the existing leftward gesture must stay event for event the same. With a press at 205 and a target of 30, the step is -10, so the first drag is at 205 + (-5) = 200. The loop continues while x >= 30, which gives 200, 190, and so on down to 30, then the release at 30. That is the same sequence the test sends today, so the existing assertion keeps its meaning. With a press at 75 and a target of 205, the step is +10, the drags run 80, 90 up to 200, the loop stops at 210 because it exceeds 205, and the release comes at 205, inside the second tab. With a press at 205 and a target of 175, the drags are 200, 190 and 180, and the release at 175 is still inside the second tab's 140 to 270 span.

I considered writing the three gestures out longhand, or parameterising only the loop bounds inline. Both keep the event construction in the test body, and that construction is exactly what hides what each step is checking. A helper that takes the two x positions reads like the comment describing the listener, which is the point of the test. I keep it static and beside the other helpers, in the same style as `respond` and `tabs`. It declares `throws Exception` because `onEdt` is already called from methods that declare it.

The order of the new steps matters because the later close checks depend on it. Those checks call the close-box callback at index 0 and expect the Speech question first, then the tab with results. So the sequence becomes: assert Audiometry, Speech right after opening Speech; drop inside the second tab and assert the order is unchanged; drag 205 to 30 and assert Speech, Audiometry as before; drag 75 to 205 and assert Audiometry, Speech; drag 205 to 30 once more and assert Speech, Audiometry. The test then ends in the state the close steps already rely on, and nothing after the drags needs to change.

Every release should clear the drag flag, not just the first. So `pane.dragging` is asserted false after the no-op drop and after the rightward drag, as well as after the original leftward drag. I keep the existing comment that the release must reset the drag flag. A listener that only cleared the flag when a reorder happened would now fail after the no-op drop.

All gestures use the y taken from `pane.getBoundsAt(1)`. Both tabs sit in the same row, so that y hits the first tab too when the press is at 75. The comment about x positions has to grow to name 75 as the first tab and 205 as the second, with the second spanning 140 to 270. That way the no-op target of 175 is explained by the comment rather than being a magic number.

Two descriptions at the top of the class mention the drag coverage. The file header says the session goes through dragging and closing tabs, and the class javadoc lists the tabs among the steps. I'll reword both to say the tabs are dragged both ways and then closed, so the description matches what the test now exercises. No caller relies on these test methods or helpers, the method names stay, and the other tests are untouched. The saved-session comparisons in the exit test still see only the 4000 Hz point, because the drags move no results.

@@ -1,6 +1,7 @@
 /*
  * Follows one patient's session through the main window in a fixed order: saving, closing,
- * reopening, dragging and closing tabs, and exiting. Setup starts the app, stores the only patient
+ * reopening, dragging tabs both ways and closing them, and exiting. Setup starts the app, stores
+ * the only patient
  * and opens a new session from the selection dialog. Every test then works on that same window and
  * the shared test registry, so each one depends on the state the one before left behind. Results
  * are recorded straight into the audiometry series, and stored reads the single saved session back
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** A session of one patient from New to Exit: save, close, reopen, its tabs, exit. */
+/** A session of one patient from New to Exit: save, close, reopen, drag and close its tabs, exit. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @ExtendWith(TestApp.FreshData.class)
 class SessionTest {
@@ -89,6 +90,23 @@
         return titles;
     }
 
+    /**
+     * Presses at fromX, drags in 10-pixel steps towards toX and releases at toX, all at height y
+     * and all on the event thread. The first drag event lies half a step past the press.
+     */
+    static void drag(ClosableTabPane pane, int fromX, int toX, int y) throws Exception {
+        int step = toX < fromX ? -10 : 10;
+        TestApp.onEdt(() -> {
+            long when = System.currentTimeMillis();
+            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, fromX, y, 1, false, MouseEvent.BUTTON1));
+            for (int x = fromX + step / 2; step < 0 ? x >= toX : x <= toX; x += step) {
+                pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_DRAGGED, when, InputEvent.BUTTON1_DOWN_MASK, x, y, 0, false, MouseEvent.BUTTON1));
+            }
+            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, when, 0, toX, y, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
+
     @Test
     @Order(1)
     void saveAsksFirstAndStoresTheSessionOnce() throws Exception {
@@ -145,24 +163,29 @@
             window.controller.openTab("test_speech");
             return null;
         });
+        assertEquals(List.of("Audiometry", "Speech"), tabs());
         ClosableTabPane pane = window.controller.tabs;
         Rectangle tab = pane.getBoundsAt(1);
         // The middle of the second tab gives the y used by every synthetic mouse event.
         int y = tab.y + tab.height / 2;
-        // the drag listener counts tabs 130 pixels wide after a 10 pixel inset: x 205 is the second tab
-        TestApp.onEdt(() -> {
-            long when = System.currentTimeMillis();
-            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, 205, y, 1, false, MouseEvent.BUTTON1));
-            // Drags left in 10-pixel steps from 200 to 30 and releases at 30, which moves the
-            // second tab into first place.
-            for (int x = 200; x >= 30; x -= 10) {
-                pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_DRAGGED, when, InputEvent.BUTTON1_DOWN_MASK, x, y, 0, false, MouseEvent.BUTTON1));
-            }
-            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, when, 0, 30, y, 1, false, MouseEvent.BUTTON1));
-            return null;
-        });
+        // the drag listener counts tabs 130 pixels wide after a 10 pixel inset: x 75 is the first
+        // tab and x 205 the second, which spans x 140 to 270
+        // Releasing at 175, still inside the pressed tab, moves nothing.
+        drag(pane, 205, 175, y);
+        assertEquals(List.of("Audiometry", "Speech"), tabs());
+        assertFalse(pane.dragging);
+        // Dragging left from 205 to 30 moves the second tab into first place.
+        drag(pane, 205, 30, y);
         assertEquals(List.of("Speech", "Audiometry"), tabs());
         // The release must reset the drag flag.
+        assertFalse(pane.dragging);
+        // Dragging right from 75 to 205 moves the first tab back into second place, and dragging
+        // left once more restores the order the close checks below expect.
+        drag(pane, 75, 205, y);
+        assertEquals(List.of("Audiometry", "Speech"), tabs());
+        assertFalse(pane.dragging);
+        drag(pane, 205, 30, y);
+        assertEquals(List.of("Speech", "Audiometry"), tabs());
         assertFalse(pane.dragging);
 
         // The close-box callback is read from the pane's client property and called directly with
